Every account call posts to a server address written out in full in each request, so the SDK can only ever talk to one server. Anyone who wants to point login, registration, verification codes, password reset, third-party login or logout at a test or staging server has to change six separate strings by hand. The calls should be able to run against a base address chosen when the manager is created. A manager created the way it is today should keep posting to exactly the same addresses.

Each public method here builds a request object and hands it to AQueryCallbackUtil.post together with a literal address. There are six of these literals: "http://api.example/v1/user/login", ".../user/sendVerifyCode", ".../user/register", ".../user/resetPassword", ".../user/otherLogin" and ".../user/logout". They all share the prefix "http://api.example/v1/" and differ only in the trailing path. That prefix is the one thing a developer integrating the SDK would want to change, because integration work is normally done against a test server first. Today it can only be changed by editing every literal.

The gap is in this class's own job. It is the one place that decides where account requests go. Nothing else in the session package builds these addresses, as far as I can tell. The controller picks which manager method to call and passes no address. So the choice of server belongs here and not in the callers.

I want the base address to be a property of a SessionManager instance, fixed when the manager is built. I will keep a public no-argument constructor, because the default creator still does `new SessionManager()` and must keep getting the current behaviour. That constructor delegates to a new one that takes the base address. The existing prefix becomes a public constant, DEFAULT_BASE_URL, with exactly the characters it has today, "http://api.example/v1/". The default manager then produces byte-for-byte the same addresses as now. Keeping the default identical matters: no server or caller should notice anything unless it asks for a different base.

One alternative is a static, settable base URL shared by all managers. That would be less code at the call sites, but it is global mutable state. It also fits badly with the existing design, where a creator hands out a manager instance and can be overridden. A subclass of the creator can simply return `new SessionManager(someBase)` from createDefaultManager. That is the natural hook this codebase already offers. Another alternative is a setter on the instance. A constructor argument with a final field is simpler, because a manager then never changes servers halfway through a session. That is what a login followed by logout would want.

The six call sites will build their address through one small private helper, url(path), that appends the call's path to the base. The paths become "user/login", "user/sendVerifyCode", "user/register", "user/resetPassword", "user/otherLogin" and "user/logout". These are the same tails as today. I keep them as literals at each call site rather than extracting more constants. The method javadocs already name the endpoint right above each call, so the path stays readable in place. The register and resetPassword calls still use registerParam for their body, and their result classes stay as they are. Only the first argument to post changes.

Joining is where this can go wrong. If a caller passes a base without a trailing slash, plain concatenation would produce something like ".../v2user/login". So the constructor normalises the base: it trims surrounding whitespace and appends "/" if the base does not already end with one. The field is then always slash-terminated, and url only ever has to append. A base that already ends in "/" is stored unchanged. I do not try to strip a leading slash from the paths, because the paths are private literals in this class and none of them starts with one.

A null or blank base cannot produce any sensible address. Accepting it would only move the failure to the first network call, where it would arrive through a callback far from its cause. The constructor therefore throws IllegalArgumentException with "baseUrl must not be empty". This is a new failure, but only for the new constructor. The no-argument constructor always passes the non-empty default, so existing callers cannot hit it. I also add a getter, getBaseUrl, returning the normalised value. A subclassed creator or a debug screen can then show which server the SDK talks to without keeping its own copy.

Two examples. For a default manager, login("138...", "pw", cb) today posts to the literal "http://api.example/v1/user/login". Afterwards it posts to DEFAULT_BASE_URL + "user/login", which is the same string. Now take a manager built with a base ending in "/v2" and no trailing slash. Today that cannot be expressed at all. Afterwards the stored base ends in "/v2/", and sendVerifyCode(mobile, SessionManager.CODE_TYPE_REGISTER, cb) posts to that base followed by "user/sendVerifyCode". The VerifyCodeParam body is built exactly as before, with type "register".

Compatibility: the class keeps its name, its public methods keep their signatures, and the two CODE_TYPE constants are untouched. The controller's calls to sendVerifyCode with those constants compile and behave as before. The default creator's `new SessionManager()` also still compiles. Because a no-argument constructor is declared explicitly, any subclass that relied on the implicit default constructor still finds one. The class header comment describes building a request and posting it through AQueryCallbackUtil, and that stays true. No comment in the methods mentions the address, so none becomes false.

For tests, the main thing to pin down is that a default manager produces the six exact addresses it produces today. That can be asserted through getBaseUrl plus the known paths, or by capturing what reaches post if the test harness can intercept it. Next, a base with and without a trailing slash should yield the same getBaseUrl, and a base with surrounding spaces should be trimmed. Finally, null, empty and whitespace-only bases should throw IllegalArgumentException.

I will not validate that the base looks like a URL, for example by checking the scheme. What counts as valid depends on AQueryCallbackUtil, and a malformed address will fail there in the usual way, reported through the callback like any other network error.

@@ -29,6 +29,42 @@
     public static final String CODE_TYPE_FIND_PASSWORD = "findPassword";
 
     /**
+     * The address every call is posted under unless another one is given to the constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.example/v1/";
+
+    /**
+     * Always ends with a slash, so each call only appends its own path.
+     */
+    private final String baseUrl;
+
+    /**
+     * Posts every call under DEFAULT_BASE_URL.
+     */
+    public SessionManager() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Posts every call under the given base instead, for example a test server; surrounding
+     * whitespace is dropped and a missing trailing slash is added.
+     */
+    public SessionManager(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The base the calls are posted under, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * /user/login
      */
     public void login(String mobile, String password, VipAPICallback callback) {
@@ -37,7 +73,7 @@
         param.password = password;
         // UserEntityResult is a BaseResult of UserEntity, and SessionController's wrapping
         // callback casts the success data to UserEntity before storing it.
-        AQueryCallbackUtil.post("http://api.example/v1/user/login", param, UserEntityResult.class, callback);
+        AQueryCallbackUtil.post(url("user/login"), param, UserEntityResult.class, callback);
     }
 
     /**
@@ -47,7 +83,7 @@
         VerifyCodeParam param = new VerifyCodeParam();
         param.mobile = mobile;
         param.type = type;
-        AQueryCallbackUtil.post("http://api.example/v1/user/sendVerifyCode", param, BaseResult.class, callback);
+        AQueryCallbackUtil.post(url("user/sendVerifyCode"), param, BaseResult.class, callback);
     }
 
     /**
@@ -56,7 +92,7 @@
     public void register(String mobile, String code, String password, VipAPICallback callback) {
         // Register and reset send the same three fields, so both build their body with
         // registerParam.
-        AQueryCallbackUtil.post("http://api.example/v1/user/register", registerParam(mobile, code, password),
+        AQueryCallbackUtil.post(url("user/register"), registerParam(mobile, code, password),
                 UserEntityResult.class, callback);
     }
 
@@ -66,7 +102,7 @@
     public void resetPassword(String mobile, String code, String password, VipAPICallback callback) {
         // Only success or failure matters for a reset, so the reply is read as a plain BaseResult
         // and no user comes back.
-        AQueryCallbackUtil.post("http://api.example/v1/user/resetPassword", registerParam(mobile, code, password),
+        AQueryCallbackUtil.post(url("user/resetPassword"), registerParam(mobile, code, password),
                 BaseResult.class, callback);
     }
 
@@ -79,7 +115,7 @@
         param.openId = openId;
         param.accessToken = accessToken;
         // The flag tells the server which platform the openId and accessToken came from.
-        AQueryCallbackUtil.post("http://api.example/v1/user/otherLogin", param, UserEntityResult.class, callback);
+        AQueryCallbackUtil.post(url("user/otherLogin"), param, UserEntityResult.class, callback);
     }
 
     /**
@@ -91,7 +127,7 @@
         VipBaseSecretParam param = new VipBaseSecretParam();
         param.userToken = userToken;
         param.userSecret = userSecret;
-        AQueryCallbackUtil.post("http://api.example/v1/user/logout", param, BaseResult.class, callback);
+        AQueryCallbackUtil.post(url("user/logout"), param, BaseResult.class, callback);
     }
 
     /**
@@ -105,4 +141,11 @@
         param.password = password;
         return param;
     }
+
+    /**
+     * Joins the base with a call's path such as "user/login".
+     */
+    private String url(String path) {
+        return baseUrl + path;
+    }
 }
